A language chosen before anyone is logged in never takes hold in support. It goes out once, as an update to the current Intercom user, and neither kind of login mentions it afterwards, so the new session starts without the override. Apps usually settle their language at start-up, before login, so people can get the support messenger in the wrong language. We want the most recently chosen language to apply to every later login, identified or unidentified, including a login after a logout and a language change made while a login is still in progress. Language changes during a session should keep going out at once.

Today updateLanguage builds a UserAttributes object holding nothing but the language override, hands it to Intercom.client().updateUser and forgets the key. That call updates the user who is registered at that moment. As far as I know the SDK rejects an update when no user is registered, and since nothing here watches the result, the choice vanishes silently.

The logins do nothing to make up for it. loginIdentified fills the registration with the name, the user id and either the e-mail or the phone number, but no language. loginUnidentified passes nothing at all. So the result depends on the order of calls: login then language works, language then login does not. The second order is the natural one for an app that sets its locale at start-up, and the interface gives a caller no hint that it matters.

The cure has to live in this class, because it is the only one that sees both the language and the logins. I keep the last key in a nullable field, null until updateLanguage is first called. The alternative is to ask callers to repeat updateLanguage after each login, but neither login method returns anything or reports completion, so they could not know when to do it. The key stays in memory only. The interactor is built from a context's content resolver, and probably one instance serves the whole process; I would check that scope, since a fresh instance starts with no remembered language.

The two logins need different handling. An identified login already carries UserAttributes, so the override can go into the same builder and arrive with the registration. An unidentified login takes no attributes, so the language must follow as an update once the login has succeeded. Calling updateUser on the line right after loginUnidentifiedUser would be shorter, but the login is asynchronous and the update could run ahead of it, which is the same failure again. The SDK accepts an IntercomStatusCallback on both login calls, and onSuccess is the right moment to send.

That callback also closes a smaller gap for identified logins. If the language changes after the registration has been built but before the login completes, the immediate update may be rejected and the registration holds the old key. So I pass the callback the key that the login carried, and on success it compares that with the current field. It sends an update only when a language is known and differs. For an unidentified login the carried key is null, so any known language is sent.

Take updateLanguage("de") followed by loginIdentified. At present the registration has no override and the only mention of "de" is the update made before the login. With the change the registration includes "de", and on success the callback finds "de" equal to "de" and sends nothing further. If "fr" is chosen while that login is running, updateLanguage still tries at once, and then onSuccess sees "fr" against "de" and sends "fr". With loginUnidentified after "de", the login goes out bare as it does now and "de" follows on success. If no language was ever set, the field is null, the builder gets no override and the callback does nothing, so such an app sees the same login content as before.

Logging out should not clear the field. The language is a choice made for the app rather than a property of the account, so the next person to log in on the same running app should get it as well. On a failed login I also do nothing: the key is still held, and the next attempt picks it up. Failures are not surfaced today, and reporting them would be a separate matter. The one redundancy I accept is that a language set while a login is in progress can be sent twice with the same value, which is harmless.

I do not want to rely on which thread delivers the callback, so the field is marked volatile and onSuccess reads it once into a local. loginIdentified likewise takes one snapshot for both the builder and the callback, because reading the field twice could let a change slip between them and make the comparison wrong. The signatures of the overridden methods stay as they are, so code that holds this class directly needs no adjustment.

Tests with a mocked client should pin down four things: a language set first appears in the identified registration with no extra update on success; an unidentified login sends it only after onSuccess; a change made mid-login results in the newer key being sent; and with no language set, neither login triggers an update. A login following a logout deserves a case too, since that is where someone might later be tempted to reset the field.

@@ -3,7 +3,8 @@
  * Intercom client or to a push client that this object creates and keeps. Identified logins use
  * the device's Android ID as the user id and build a generated name from it, while the given
  * identifier fills in the e-mail or the phone number. Push messages are handled only when the push
- * client recognizes them as Intercom pushes.
+ * client recognizes them as Intercom pushes. The last chosen language is remembered and applied to
+ * every later login, so it may be set before anyone is logged in.
  */
 package io.zalsarix.feature.support.impl.domain
 
@@ -11,6 +12,8 @@
 import android.content.ContentResolver
 import io.zalsarix.feature.support.api.domain.SupportInteractor
 import io.intercom.android.sdk.Intercom
+import io.intercom.android.sdk.IntercomError
+import io.intercom.android.sdk.IntercomStatusCallback
 import io.intercom.android.sdk.UserAttributes
 import io.intercom.android.sdk.identity.Registration
 import io.intercom.android.sdk.push.IntercomPushClient
@@ -29,12 +32,27 @@
 
     private val pushClient: IntercomPushClient = IntercomPushClient()
 
+    /**
+     * The language last passed to [updateLanguage], or null while none has been set. An update only
+     * reaches a user who is logged in, so the key is held here for the logins that follow. It is a
+     * choice made for the app and not for one user, so [logout] does not clear it.
+     */
+    @Volatile
+    private var currentLanguageKey: String? = null
+
     override fun updateLanguage(languageKey: String) {
+        currentLanguageKey = languageKey
+        sendLanguage(languageKey)
+    }
+
+    private fun sendLanguage(languageKey: String) {
         val userAttributes = UserAttributes.Builder().withLanguageOverride(languageKey).build()
         Intercom.client().updateUser(userAttributes)
     }
 
     override fun loginIdentified(identifier: String) {
+        // Read once, so the callback compares against exactly what the registration carried
+        val loginLanguageKey = currentLanguageKey
         Intercom.client().run {
             loginIdentifiedUser(
                 Registration.create()
@@ -50,16 +68,37 @@
                                 } else {
                                     withPhone(identifier)
                                 }
+                                loginLanguageKey?.let { withLanguageOverride(it) }
                             }
                             .build()
-                    )
+                    ),
+                syncLanguageAfterLogin(loginLanguageKey)
             )
         }
     }
 
     override fun loginUnidentified() {
-        Intercom.client().loginUnidentifiedUser()
+        // This login takes no attributes, so a known language follows once it has succeeded
+        Intercom.client().loginUnidentifiedUser(syncLanguageAfterLogin(null))
     }
+
+    /**
+     * Sends the current language after a successful login, unless the login itself already carried
+     * it as [sentLanguageKey]. This also covers a language changed while the login was running.
+     */
+    private fun syncLanguageAfterLogin(sentLanguageKey: String?): IntercomStatusCallback =
+        object : IntercomStatusCallback {
+            override fun onSuccess() {
+                val languageKey = currentLanguageKey
+                if (languageKey != null && languageKey != sentLanguageKey) {
+                    sendLanguage(languageKey)
+                }
+            }
+
+            override fun onFailure(intercomError: IntercomError) {
+                // Nobody is logged in; the language stays remembered for the next attempt
+            }
+        }
 
     override fun handlePushMessage(baseApplication: Application, data: MutableMap<String, String>): Boolean {
         // Returns false and does nothing for messages Intercom does not recognize, so the caller
